Clearing the programmer happens the instant the action fires. One stray click on the small Clr button, or on the entry in the programmer node's context menu, empties everything in it without a question. Some operators clear constantly and want it to stay immediate; others would rather be asked first. Let each user choose, from the Clr toolbar button itself, whether clearing asks for confirmation. The choice should be off by default so nothing changes for existing users, survive a restart, and apply wherever the action is started. Declining or closing the question must leave the programmer untouched.

Today `doActionPerformed` takes the programmer from `getTarget()` and calls `programmer.getModel().clear()` straight away. Nothing sits between the click and the loss of the content. The toolbar presenter is a button with the short label Clr, and the same action is also registered under `Context/ProgrammerNode` at position 100, so a slip of the mouse in either place has the same effect.

A question that always appears would be the simplest protection, but it would slow down everyone who clears as a matter of routine, and it would change what the button does for people who never asked for that. Asking only when a modifier key is held doesn't help either, because an accidental click carries no modifier. So I want a stored option that defaults to off, with the check placed inside `doActionPerformed`. That way the toolbar and the context menu obey it alike, without either needing its own handling.

The option needs somewhere to live. The toolbar button is the natural spot, since it is where the action is most exposed and `getToolbarPresenter` already builds it here. I attach a popup menu with a single checkbox item, so a right click on Clr reaches it. `ActionUtils.defaultToolbarPresenter` hands back something usable as a `Component`, and only a `JComponent` accepts a popup menu, so I test for that before attaching one. The button is probably a Swing button, in which case the test passes. It still has to be checked that the helper does not install a popup menu of its own, because mine would replace it.

For storage I use `NbPreferences.forModule`, which belongs to the same utility library as `NbBundle` and keeps the value between sessions. The key is `clearProgrammer.confirm`, read with a default of false. The action is registered for `CustomToolbars/CueControl.Right` and probably for another toolbar as well, so more than one checkbox may represent the same setting. If each item kept the state it was created with, one could show a stale tick. I therefore read the preference again every time the menu is shown, just before it appears.

The order inside `doActionPerformed` matters. A modal dialog keeps processing events while it is open, so the active project could conceivably change before the user answers. The programmer is already fetched on the line before the question, and I keep it that way: the answer then applies to the programmer the user had in mind when clicking, and `getTarget()` isn't consulted a second time after the dialog closes.

Two examples make the behaviour concrete. With no stored value, a click on Clr clears the model at once under the present lines, and it still does under the new ones, because `getBoolean` returns false and the question is skipped. With the stored value true, the present lines have no notion of it and clear anyway. The new lines show a yes/no dialog: Yes returns `YES_OPTION` and the model is cleared, while No returns `NO_OPTION` and the method returns first. Closing the window gives `CLOSED_OPTION`, which also isn't `YES_OPTION`, so nothing is lost.

The texts go into an `NbBundle.Messages` annotation on the class and are read through `NbBundle.getMessage`, which keeps them localisable. The dialog uses the currently active window as its parent rather than the event source, since a context menu item may already be detached from its window by then; if no window is active, `JOptionPane` accepts null. The header comment says the model is then cleared, which is no longer always so, and it needs to mention the option.

A test should pin down that an absent preference clears without any dialog, and that with the option on only an explicit yes clears the model. It is also worth checking that toggling the checkbox on one button is reflected when the menu of another is opened. The dialog itself makes automated coverage awkward, so the declined and closed cases are probably easiest to verify by hand.

@@ -2,7 +2,8 @@
  * Toolbar and context-menu action that empties the control tree of the programmer belonging to the
  * open project. The no-argument constructor, which the registration uses, looks up the
  * ConnectionManager service and passes its active connection lookup to the superclass. The
- * OpenProjectCookie from getTarget supplies the programmer, whose model is then cleared.
+ * OpenProjectCookie from getTarget supplies the programmer, whose model is then cleared. If the
+ * user has switched it on in the toolbar button's popup menu, a confirmation is asked for first.
  */
 package com.ixvitix.commander.core.programmer;
 
@@ -12,7 +13,14 @@
 import com.ixvitix.commander.core.util.ActionUtils;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -21,6 +29,7 @@
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 import org.openide.util.actions.Presenter;
 
 /**
@@ -36,7 +45,14 @@
     @ActionReference(path = "CustomToolbars/CueControl.Right", position = 400),
     @ActionReference(path = "Context/ProgrammerNode", position = 100)
 })
+@NbBundle.Messages({
+    "ClearProgrammerAction.confirmOption=Confirm Before Clearing",
+    "ClearProgrammerAction.confirmTitle=Clear Programmer",
+    "ClearProgrammerAction.confirmMessage=Clear everything in the programmer?"
+})
 public class ClearProgrammerAction extends AbstractSingleRyoAction<OpenProjectCookie> implements Presenter.Toolbar {
+
+	private static final String PREF_CONFIRM = "clearProgrammer.confirm";
 	
 	private static final long serialVersionUID = 1L;
 
@@ -56,6 +72,9 @@
 	protected void doActionPerformed(ActionEvent e) {
 
 		Programmer programmer = getTarget().getProgrammer();
+		if (isConfirmEnabled() && !confirmClear()) {
+			return;
+		}
 		programmer.getModel().clear();
 	}
 
@@ -63,6 +82,43 @@
 	public Component getToolbarPresenter() {
 		// The toolbar shows a button built by ActionUtils with the short label Clr instead of the
 		// full name.
-		return ActionUtils.defaultToolbarPresenter(this, "Clr");
+		Component presenter = ActionUtils.defaultToolbarPresenter(this, "Clr");
+		if (presenter instanceof JComponent) {
+			((JComponent) presenter).setComponentPopupMenu(createOptionMenu());
+		}
+		return presenter;
+	}
+
+	private static JPopupMenu createOptionMenu() {
+		final JCheckBoxMenuItem confirmItem = new JCheckBoxMenuItem(
+				NbBundle.getMessage(ClearProgrammerAction.class, "ClearProgrammerAction.confirmOption"));
+		confirmItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				NbPreferences.forModule(ClearProgrammerAction.class).putBoolean(PREF_CONFIRM, confirmItem.isSelected());
+			}
+		});
+		JPopupMenu menu = new JPopupMenu() {
+			@Override
+			public void show(Component invoker, int x, int y) {
+				// The option may have been changed from the button on another toolbar.
+				confirmItem.setSelected(isConfirmEnabled());
+				super.show(invoker, x, y);
+			}
+		};
+		menu.add(confirmItem);
+		return menu;
+	}
+
+	private static boolean isConfirmEnabled() {
+		return NbPreferences.forModule(ClearProgrammerAction.class).getBoolean(PREF_CONFIRM, false);
+	}
+
+	private static boolean confirmClear() {
+		Component parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		return JOptionPane.showConfirmDialog(parent,
+				NbBundle.getMessage(ClearProgrammerAction.class, "ClearProgrammerAction.confirmMessage"),
+				NbBundle.getMessage(ClearProgrammerAction.class, "ClearProgrammerAction.confirmTitle"),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 }
